Two of the cases in LazyValueSupplier.invoke are much harder to read than the work they do. Case 7 packs nine nearly identical array checks into one line of more than six hundred characters, between a loop and an XOR. Case 4 spells out a plain "null if no palette, else its value" choice as a mutable local with an if/else. A maintainer checking that the map hash treats every array type alike, or what case 4 passes on, has to untangle the layout first. Both cases should read plainly, with exactly the same results and exceptions as today.

Case 7 of invoke walks the entries of the payload map. For each entry it casts the key to String and reads the value, then adds to a running int a single nested conditional with nine branches. Each branch tests the value against one array type, boolean[], char[], byte[], short[], int[], float[], long[], double[] and Object[], and calls the matching Arrays.hashCode overload. The last branch falls back to value.hashCode(). The result is XORed with str.hashCode() * 127. The logic is correct and the comment above it describes it well. The trouble is the layout: the nine branches repeat one pattern, all on one line, in the middle of the accumulation. A reader cannot easily confirm that no array type is missing or that every cast matches its test. It is also not obvious at a glance that the multiplication binds before the XOR.

I plan to move the per-value part into a private static method, elementHashCode(Object value), and the loop into contentHashCode(Map map). Case 7 then shrinks to returning contentHashCode((Map) data). Inside elementHashCode the same conditional stays, but with one branch per line. That puts the nine array types in a column a reviewer can check against each other. The loop keeps the cast of the key to String. It reads i += elementHashCode(entry.getValue()) ^ str.hashCode() * 127, so the precedence is the same as today and the value's hash is still computed before the key's. The long comment about the sum moves onto contentHashCode. I drop its "arrays are hashed by content" clause there, because the comment on elementHashCode now states that next to the code it describes.

I considered an if/return chain instead of the stacked conditional. With this file's braced ifs it would be three lines per type for no gain, and it would change the shape of an expression that is already correct. I also considered a deep-hash helper from the standard library. Arrays.deepHashCode treats nested Object[] differently from the shallow Arrays.hashCode(Object[]) used here, so it would change results. I keep the exact overloads.

Behaviour has to stay the same in every corner. The cast of data to Map happens at the call site, so a wrong payload still fails with ClassCastException before any work. invoke still returns a boxed int. The old lines returned the int local i through autoboxing, and the new call returns an int that is boxed the same way. An empty map still gives 0. A null value still throws NullPointerException, now inside elementHashCode at value.hashCode(). A null key still gets past the String cast, and it fails at str.hashCode() after the value's hash has been computed, exactly as in the old expression. Entry order still does not matter, because only addition combines the entries.

Two worked inputs help here. For a map of "a" to Integer 1, the old line gives 1 ^ (97 * 127) = 1 ^ 12319 = 12318. The new helpers give elementHashCode(1) = 1, then 1 ^ 12319, which is also 12318. For a map of "b" to new int[]{1, 2}, both versions take the int[] branch. Arrays.hashCode gives 31 * (31 + 1) + 2 = 994, and "b" hashes to 98, so 98 * 127 = 12446. Then 994 ^ 12446 = 13180 in both versions.

Case 4 has the second awkward spot. It declares Type type2 without a value, then fills it in an if/else: null when palette is null, otherwise (Type) palette.invoke(). A single conditional expression says the same thing in one line and gives type2 its value where it is declared. The comment already explains that both the missing palette and a null result reach Intrinsics.checkNotNull as null, and it stays directly above the new line, where it is still true. Intrinsics.checkNotNull(type2) and the return of y8.c_2.c(type2) stay untouched below it.

For case 4 the cases to compare are simple. With palette null, the old code sets type2 to null and checkNotNull throws. The new conditional yields null and checkNotNull throws the same way. With a palette whose invoke returns a Type, both versions cast it and pass it on. If invoke returns something that is not a Type, both versions throw ClassCastException at the cast.

Nothing else needs to change. Kinds 0 and 1, which MutableProperty0Impl and MutableProperty1Impl reach through their setterLazy fields, are not touched. The class header comment still describes case 7 as hashing a map by content. The kind field's javadoc about cases 0 to 12 and the default branch stays accurate, because the switch keeps all its labels. The imports already include Map, Set and Arrays, which the helpers use, and Type, which the conditional uses. The helpers are private static, so no name other code could rely on changes.

A test should pin the map hash for one entry of each array type against a hand-computed value. It should also cover an empty map returning 0 and a null value throwing NullPointerException. For case 4, it should check that a missing palette and a palette returning null both throw from checkNotNull. These are the properties the reorganisation must not disturb, and they are cheap to state.

The result is a switch where case 7 is one readable call and case 4 is a direct conditional. The array type list sits in a column that can be checked at a glance.

@@ -52,14 +52,9 @@
                 return TypeMapper.map((s8.G_2) f);
             case 4:
                 CachedValue palette = ((TypeImpl) data).palette;
-                Type type2;
                 // A missing palette and a palette that yields null both reach checkNotNull as null
                 // and fail there.
-                if (palette == null) {
-                    type2 = null;
-                } else {
-                    type2 = (Type) palette.invoke();
-                }
+                Type type2 = palette == null ? null : (Type) palette.invoke();
                 Intrinsics.checkNotNull(type2);
                 return y8.c_2.c(type2);
             case 5:
@@ -79,18 +74,7 @@
                 S5.y_2 abortInfo = (S5.y_2) data;
                 return a2.a_2.n(r.append(H3.o_2.g(((H3.i_2) abortInfo.t).z())).append(". '"), (String) abortInfo.s, '\'');
             case 7:
-                int i = 0;
-                // Sums the value hash XOR 127 times the key hash over all entries. Multiplication
-                // binds before XOR, arrays are hashed by content, order does not matter and int
-                // overflow wraps. For key "a" (hash 97) and Integer 1: 97*127 = 12319, and 1 ^
-                // 12319 = 12318. An empty map gives 0; a null key or value throws
-                // NullPointerException.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) data).entrySet()) {
-                    String str = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    i += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode()) ^ str.hashCode() * 127;
-                }
-                return i;
+                return contentHashCode((Map) data);
             case 8:
                 // The new array has the payload array's length, with every slot null.
                 return new Object[((E9.f_2[]) data).length];
@@ -113,4 +97,32 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Sums the value hash XOR 127 times the key hash over all entries. Multiplication binds before
+    // XOR, order does not matter and int overflow wraps. For key "a" (hash 97) and Integer 1:
+    // 97*127 = 12319, and 1 ^ 12319 = 12318. An empty map gives 0; a null key or value throws
+    // NullPointerException.
+    private static int contentHashCode(Map map) {
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String str = (String) entry.getKey();
+            i += elementHashCode(entry.getValue()) ^ str.hashCode() * 127;
+        }
+        return i;
+    }
+
+    // Arrays of every primitive type and of objects are hashed by content; any other value uses its
+    // own hashCode, so a null value throws NullPointerException.
+    private static int elementHashCode(Object value) {
+        return value instanceof boolean[] ? Arrays.hashCode((boolean[]) value)
+                : value instanceof char[] ? Arrays.hashCode((char[]) value)
+                : value instanceof byte[] ? Arrays.hashCode((byte[]) value)
+                : value instanceof short[] ? Arrays.hashCode((short[]) value)
+                : value instanceof int[] ? Arrays.hashCode((int[]) value)
+                : value instanceof float[] ? Arrays.hashCode((float[]) value)
+                : value instanceof long[] ? Arrays.hashCode((long[]) value)
+                : value instanceof double[] ? Arrays.hashCode((double[]) value)
+                : value instanceof Object[] ? Arrays.hashCode((Object[]) value)
+                : value.hashCode();
+    }
 }
